Label layers and percentage layers on the sticker each spell out the same text size, colour and shadow setup, and the percentage loop also carries scratch variables that hide how few things differ between them. Keep that shared setup in one place and make the loop easier to read, so a later appearance tweak cannot reach one kind of layer and miss the other. The sticker must look exactly as it does now.

Both layer builders go through the same sequence once the font is applied: read a dimension from percentLabelLayout.resources and pass it to setTextSize, resolve a colour resource through percentLabelLayout.context and pass it to setTextColor, then call setShadowOffset(0.0f, 0.0f). Only the dimension id differs, 2131165231 for labels and 2131165201 for percentages. With two copies, anyone who changes the shadow or the colour lookup has to remember the other one. The percentage loop is also harder to read than it needs to be: it allocates objArr at the top, fills it eleven lines later, and copies context and labelWidth into locals that are each used once.

I want one private helper that takes the layer, the layout, the dimension id and the colour id and makes those three calls in the order they have today. Both builders call it straight after applyFont. That position matters, because applyFont receives a style and may well set a size or colour of its own, which the explicit calls must keep overriding. In the loop, the constructor can read the two fields directly and the argument array can be created where the text is formatted.

A bigger helper that also builds the layer and applies the font is tempting, but I am leaving that out. The two builders load their fonts from different keys, BoldTypefaceSpec.DEFAULT and FallbackFontKey.DEFAULT, and I would have to check what common type loadFont accepts before passing either through a parameter. The saving would be two or three lines, and the font and style are precisely what makes the layers different, so they read well at the call site. The finishLayout call also stays out of the helper: only the label builder makes it, between the shadow and the text, and pulling it in would give percentage layers a call they do not get now.

Take a percentage of 42. Today it is unboxed, stored in objArr[0] and formatted with "%d%%", giving "42%" on a layer labelWidth wide with the size from 2131165201. Afterwards the same int goes into a one-element Object array at the format call, so the text, width and size are the same. I keep an explicit array so the argument has the same type as before, whatever signature format has. For a label such as "Yes", the size still comes from 2131165231, the colour from i, and finishLayout still runs before setText.

The helper is private and both public signatures stay as they are, so callers have nothing to adapt. The remark that i is a colour resource id belongs with the helper, since the lookup happens there. A test should build one label layer and one percentage layer with distinct dimension values and check that each gets its own size, that both take the requested colour, and that 42 renders as "42%". The likeliest slip is swapping the two int ids, which the compiler would not catch.

@@ -97,13 +97,21 @@
         Integer num = DrawableStyle.labelStyle;
         Context layerContext = dialogBuilderCompat.context;
         TextFontApplier.applyFont(layerContext, FontProvider.forContext(layerContext).loadFont(BoldTypefaceSpec.DEFAULT), dialogBuilderCompat, num);
-        dialogBuilderCompat.setTextSize(percentLabelLayout.resources.getDimensionPixelSize(2131165231));
-        // i is a colour resource id resolved through the context.
-        dialogBuilderCompat.setTextColor(percentLabelLayout.context.getColor(i));
-        dialogBuilderCompat.setShadowOffset(0.0f, 0.0f);
+        applyTextAppearance(dialogBuilderCompat, percentLabelLayout, 2131165231, i);
         dialogBuilderCompat.finishLayout();
         dialogBuilderCompat.setText(str);
         return dialogBuilderCompat;
+    }
+
+    /**
+     * Sets the size, colour and zero shadow offset shared by label and percentage layers. i is a
+     * dimension resource id and i2 a colour resource id, both resolved through the layout. Call it
+     * after the font is applied, so that these values win over the font style.
+     */
+    private static void applyTextAppearance(DialogBuilderCompat dialogBuilderCompat, PercentLabelLayout percentLabelLayout, int i, int i2) {
+        dialogBuilderCompat.setTextSize(percentLabelLayout.resources.getDimensionPixelSize(i));
+        dialogBuilderCompat.setTextColor(percentLabelLayout.context.getColor(i2));
+        dialogBuilderCompat.setShadowOffset(0.0f, 0.0f);
     }
 
     /**
@@ -122,19 +130,13 @@
             result = copyOf;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                Object[] objArr = new Object[1];
                 int unboxInt = CollectionUtils.unboxInt(it.next());
-                Context context = percentLabelLayout.context;
-                int labelWidth = percentLabelLayout.labelWidth;
-                DialogBuilderCompat dialogBuilderCompat = new DialogBuilderCompat(context, labelWidth);
+                DialogBuilderCompat dialogBuilderCompat = new DialogBuilderCompat(percentLabelLayout.context, percentLabelLayout.labelWidth);
                 Integer num = DrawableStyle.hashtagStyle;
                 Context layerContext = dialogBuilderCompat.context;
                 TextFontApplier.applyFont(layerContext, FontProvider.forContext(layerContext).loadFont(FallbackFontKey.DEFAULT), dialogBuilderCompat, num);
-                dialogBuilderCompat.setTextSize(percentLabelLayout.resources.getDimensionPixelSize(2131165201));
-                dialogBuilderCompat.setTextColor(percentLabelLayout.context.getColor(i));
-                dialogBuilderCompat.setShadowOffset(0.0f, 0.0f);
-                objArr[0] = unboxInt;
-                dialogBuilderCompat.setText(WhitespacePatterns.format("%d%%", objArr));
+                applyTextAppearance(dialogBuilderCompat, percentLabelLayout, 2131165201, i);
+                dialogBuilderCompat.setText(WhitespacePatterns.format("%d%%", new Object[]{unboxInt}));
                 copyOf.add(dialogBuilderCompat);
             }
         } else {
